Subscriber.print writes string fields bare. An empty value, a null and the literal text "null" therefore read alike or blur into the next label, which makes subscriber log lines misleading. String values should be visibly delimited, while missing values still print as null.

Today print hands each string getter other than getPassword straight to StringBuilder.append. A null String appends as the four letters null, so a missing subscriberStatus and a status that really holds the text "null" give the same output. An empty deviceId vanishes entirely, leaving "[deviceId]: , [subscriberStatus]: ...". When someone reads these lines to find out why a sync or confirmation went wrong, they cannot tell "not set" from "set to empty" or from the literal word. That is a real defect in the one thing print exists to do.

I will add a small private static helper that wraps a non-null string in double quotes and returns null for null. Because it returns a String, append still receives a null String in the missing case and prints the bare word null, so missing values keep their current rendering. The helper goes on msisdn, pushToken, deviceId, subscriberStatus, mppStatus, protonStatus and lastSyncTime. The boxed Integer counters stay as they are, because a number cannot be empty or confused with a word. The password line also stays unchanged: it prints only the fixed mask or null, and quoting it would add nothing. The tone already brings its own braces through Tone.print, so it is not touched either. I am keeping the helper private rather than putting quoting into BaseModel. Other models probably have their own print, and changing them is outside this task.

Some examples. With msisdn "905551112233", the output goes from "[msisdn]: 905551112233" to "[msisdn]: \"905551112233\"". An empty deviceId goes from "[deviceId]: , " to "[deviceId]: \"\", ". A null subscriberStatus prints "[subscriberStatus]: null" before and after. A status holding the text "null" now prints "\"null\"".

There is one edge case: a value that itself contains a double quote is not escaped. I accept that here, since these fields are identifiers, statuses and timestamps. A test should pin down three renderings: an empty string, a null, and the literal "null" for the same field. It should also confirm that counters and the masked password keep their current form.

@@ -99,6 +99,14 @@
         return lastSyncTime;
     }
 
+    /**
+     * Wraps a string value in double quotes so an empty value or the text "null" stays
+     * distinguishable in the log. A null value is returned as null and still prints as null.
+     */
+    private static String quote(String value) {
+        return value == null ? null : "\"" + value + "\"";
+    }
+
     @Override
     public String print() {
         // Appends each label followed by its value, so moving one append without its partner
@@ -109,20 +117,20 @@
         sb.append("[subscriberId]: ");
             sb.append(getSubscriberId());
             sb.append(", [msisdn]: ");
-            sb.append(getMsisdn());
+            sb.append(quote(getMsisdn()));
             sb.append(", [password]: ");
             // A non-null password always prints as six asterisks, whatever its length, so the log
             // reveals neither its content nor its length. A null password is passed to append as a
             // null String and prints as the text null.
             sb.append(getPassword() == null ? null : "******");
             sb.append(", [pushToken]: ");
-            sb.append(getPushToken());
+            sb.append(quote(getPushToken()));
             sb.append(", [deviceId]: ");
-            sb.append(getDeviceId());
+            sb.append(quote(getDeviceId()));
             sb.append(", [subscriberStatus]: ");
-            sb.append(getSubscriberStatus());
+            sb.append(quote(getSubscriberStatus()));
             sb.append(", [mppStatus]: ");
-            sb.append(getMppStatus());
+            sb.append(quote(getMppStatus()));
             sb.append(", [registerCount]: ");
             sb.append(getRegisterCount());
             sb.append(", [confirmationCount]: ");
@@ -130,13 +138,13 @@
             sb.append(", [confirmationSmsCount]: ");
             sb.append(getConfirmationSmsCount());
             sb.append(", [protonStatus]: ");
-            sb.append(getProtonStatus());
+            sb.append(quote(getProtonStatus()));
             sb.append(", [tone]: ");
             // The null check avoids calling print on a missing tone. A present tone nests its own
             // braces, for example "[tone]: { [toneId]: 5, ... }".
             sb.append(getTone() == null ? null : getTone().print());
             sb.append(", [lastSyncTime]: ");
-            sb.append(getLastSyncTime());
+            sb.append(quote(getLastSyncTime()));
         sb.append(" }");
 
         return sb.toString();
